When the balance query on the charge-failed screen fails, nothing happens. The three balance fields keep whatever text the layout gives them, the user is not told that the query failed, and the only way to query again is to leave the screen. The back key is disabled, so leaving means either cancelling or starting a new charge. After a failed query the screen should say so and show the reason the server returned. Tapping a balance should run the query again, without starting overlapping queries, so the user can check their balance before deciding what to do.

Right now `getMyMiGuInfo` builds a `MiguMoneyRemainingUtil` with the context and `passId` and registers an anonymous listener. The `success` callback stores the three results in `totalMigu`, `chargedMigu` and `donateMigu` and formats them into `tvChargedMigu`, `tvDonateMigu` and `tvTotalMigu`. The `fail(String status, String info)` callback is empty. The comment above the call says so outright: failure is ignored, the views keep their layout text and the fields stay 0.

That matters more here than on an ordinary screen. The user has just had a charge fail and wants to know where their money stands. They also cannot simply back out and come back, because `onBackPressed` swallows the key and the title back arrow is made invisible in `initView`. The only exits are the cancel button, which goes to `MyMiGuActivity` or `PayTypeActivity`, and the continue button, which starts `ChargeMiguMoneyActivity` again. Both leave this screen. So a single network hiccup while the screen opens leaves a balance display the user cannot trust and cannot refresh. `getMyMiGuInfo` runs only once, at the end of `initView`.

The class already declares `implements View.OnClickListener` but has an empty `onClick`, with a comment explaining that the buttons register their own anonymous listeners. That unused entry point is the natural home for the retry. I register `this` as the click listener on the three balance text views right after they are looked up in `initView`. Then `onClick` decides whether a tap should start a new query. I prefer this to a fourth anonymous listener because the class contract already promises an `onClick`, and making it do the balance work gives the method a purpose.

A tap should start a query only when it is useful. Once a query has succeeded, the numbers are fresh enough for this screen and further taps should do nothing. Otherwise every accidental tap on a figure would start a network call. While a query is running, a second tap must not start another one, or two callbacks could race to fill the same views. So I keep two booleans on the activity, `balanceLoaded` and `balanceLoading`. `getMyMiGuInfo` sets `balanceLoading` to true before it creates the util. `success` clears `balanceLoading` and sets `balanceLoaded`. `fail` clears only `balanceLoading`. `onClick` returns early if either flag is set. It also ignores any view other than the three balance views, which costs nothing and keeps it safe if the listener is ever attached elsewhere.

I considered an explicit retry button, but the layout has no such view and this change should not depend on resources that may not exist. I also considered retrying automatically on failure. That could loop against a server that is down, and the user would have no say in it. A tap on the very numbers that failed to load is the smallest thing that works with the existing layout. I still have to tell the user that the numbers can be tapped, so on failure all three views show "查询失败，点击重试" in place of the layout text. When a retry starts, `onClick` puts "查询中..." into them so the tap has a visible effect. Both strings and the toast prefix become private constants next to the fields, in the same Chinese as the title text "充值失败" the screen already sets.

I do not change the initial text. On the first query, started from `initView`, the views keep the layout text until the result arrives, exactly as today. Only the retry path writes the loading text. A small private helper, `showBalanceText`, writes one string into all three views so the failure and loading paths cannot drift apart.

For the reason itself, the `fail` callback receives `status` and `info`. `info` is the human-readable part, so the toast shows "余额查询失败" followed by "：" and the info. If `info` is null or only whitespace, the toast shows just "余额查询失败", so the user never sees "null" or a dangling colon. A second helper builds that string. `Toast` comes from the platform widget package, so it needs one new import beside the other `android.widget` imports. The toast uses `context`, which is the activity itself, set in `onCreate` before `initView` runs.

Here is an example. The server rejects the query with info "网络异常". Today the callback does nothing. The fields stay 0 and the views show whatever the layout put there. With the new code the views read "查询失败，点击重试", a short toast reads "余额查询失败：网络异常", and `balanceLoading` is false again. When the user taps the total, the views switch to "查询中..." and a fresh util runs the query. If that one succeeds with, say, total 2500, charged 1500 and donate 1000, the fields take those values, the views show them formatted by `FormatValueStringUtil.fomatLongString`, and later taps return straight away.

A second example is a failure with an empty `info`. The toast reads only "余额查询失败" and the views offer the retry as before.

Two taps in quick succession after a failure behave like this. The first tap passes both checks, writes the loading text and calls `getMyMiGuInfo`, which sets `balanceLoading` at once. The second tap finds `balanceLoading` true and returns. Both taps arrive on the main thread, and the callbacks already touch the views directly, so they are probably delivered on the main thread too. The flags then need no synchronisation.

I leave the success path's assignments and formatting as they are, only adding the flag updates after the three `setText` calls. The fields still stay 0 until a query succeeds, so the comment on them remains true. `goBackToActivity` and `continueCharge` do not change. The cancel path still computes `chargedMigu - GlobalParamsUtil.getPayInitMigu(context)` from whatever `chargedMigu` holds when the button is pressed. If the user cancels before any query succeeds, that is still 0 minus the stored initial balance, the same as today. Deciding what `PayTypeActivity` should receive in that case is a separate question, probably one for how that screen reads the extra, and I do not touch it. What the retry does change is that a user who waits for a successful retry now sends a correct difference, where before they had no way to get one.

The comments change to match. The block above `onClick` no longer says it is empty. It now explains that it handles taps on the balance views, retries only after a failure, and that the buttons keep their own listeners. The comment inside `getMyMiGuInfo` no longer says failure is ignored. It describes the retry text and the toast instead. The class comment at the top says balances are fetched asynchronously, which is still accurate, so I leave it.

Nothing the launching code depends on changes. The screen is still started by an intent built with `MiGuChargePayFailActivity.class` and reads the same `passId` and `entrance_type` extras. No extras are added or renamed, and the buttons keep their behaviour and flags.

A test should pin down the following. A failure callback sets the retry text in all three views and shows the toast, both with non-empty info and with null info. A tap after a failure starts exactly one new query and shows the loading text. A tap while a query is running starts none. A tap after a success starts none. A success after a retry fills the fields and views just as the first query would.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.migupaysdk.util.FormatValueStringUtil;
 import com.cmcc.migupaysdk.util.GlobalParamsUtil;
@@ -37,6 +38,21 @@
 	 * Last balances received; they stay 0 until the balance query succeeds.
 	 */
 	long totalMigu, chargedMigu, donateMigu;
+	/**
+	 * Texts shown in the balance views while a retried query runs and after a query fails, and
+	 * the start of the toast shown on failure.
+	 */
+	private static final String BALANCE_LOADING_TEXT = "查询中...";
+	private static final String BALANCE_RETRY_TEXT = "查询失败，点击重试";
+	private static final String BALANCE_FAIL_TOAST = "余额查询失败";
+	/**
+	 * True once a balance query has succeeded; taps on the balance views are then ignored.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * True while a balance query is running, so repeated taps start no second query.
+	 */
+	private boolean balanceLoading;
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +87,10 @@
 		tvChargedMigu = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available_charge"));
 		tvTotalMigu = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available"));
 		tvDonateMigu = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available_send"));
+		// Tapping a balance after a failed query runs the query again; see onClick.
+		tvChargedMigu.setOnClickListener(this);
+		tvTotalMigu.setOnClickListener(this);
+		tvDonateMigu.setOnClickListener(this);
 
 		btnBack = (Button) findViewById(ResourceUtil.getId(context, "btn_cancel"));
 		btnContinueCharge = (Button) findViewById(ResourceUtil.getId(context, "btn_continue_charge"));
@@ -93,16 +113,29 @@
 	}
 
 	/**
-	 * Left empty: each button registers its own listener in initView.
+	 * Handles taps on the three balance views. After a failed query a tap starts it again; while
+	 * a query runs or once one has succeeded the tap does nothing. The buttons register their own
+	 * listeners in initView.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view != tvChargedMigu && view != tvTotalMigu && view != tvDonateMigu) {
+			return;
+		}
+		if (balanceLoaded || balanceLoading) {
+			return;
+		}
+		showBalanceText(BALANCE_LOADING_TEXT);
+		getMyMiGuInfo();
 	}
 
 	private void getMyMiGuInfo() {
+		// Marks the query as running so taps on the balance views start no second one.
+		balanceLoading = true;
 		MiguMoneyRemainingUtil miguMoneyRemainingUtil = new MiguMoneyRemainingUtil(context, passId);
-		// On success the three fields and their text views are updated. Failure is ignored, so the
-		// views keep their layout text and the fields stay 0.
+		// On success the three fields and their text views are updated and later taps are
+		// ignored. On failure the fields stay 0, the views offer a retry and a toast shows the
+		// reason returned by the query.
 		miguMoneyRemainingUtil.getMiguMoneyRemain(new MiguMoneyRemainingUtil.MiguMoneyRemainListener() {
 
 			@Override
@@ -114,12 +147,36 @@
 				tvChargedMigu.setText(FormatValueStringUtil.fomatLongString(chargedMigu));
 				tvDonateMigu.setText(FormatValueStringUtil.fomatLongString(donateMigu));
 				tvTotalMigu.setText(FormatValueStringUtil.fomatLongString(totalMigu));
+				balanceLoading = false;
+				balanceLoaded = true;
 			}
 
 			@Override
 			public void fail(String status, String info) {
+				balanceLoading = false;
+				showBalanceText(BALANCE_RETRY_TEXT);
+				Toast.makeText(context, buildBalanceFailMessage(info), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts the same text into all three balance views.
+	 */
+	private void showBalanceText(String text) {
+		tvChargedMigu.setText(text);
+		tvTotalMigu.setText(text);
+		tvDonateMigu.setText(text);
+	}
+
+	/**
+	 * Builds the toast text for a failed balance query, leaving out an empty reason.
+	 */
+	private String buildBalanceFailMessage(String info) {
+		if (info == null || info.trim().length() == 0) {
+			return BALANCE_FAIL_TOAST;
+		}
+		return BALANCE_FAIL_TOAST + "：" + info;
 	}
 	private void initData() {
 		passId= this.getIntent().getStringExtra("passId");
